The PanelEndFragment tests say little about what happens when storage is incomplete after the screen is open. No test presses retry while nothing is stored, and none sends a room change while the profile is missing. The test for switching panels on a room change checks only the type of the detail panel, not the profile it receives. Please cover these cases, including a user whose profile arrives after the room id, so that a blank or wrongly filled panel is caught. The steps that simulate a room change should also be written only once.

The room change tests rest on one sequence: store a room id, publish SQUAD_ROOM_CHANGED, then call idle(). That sequence stands in full in roomChangeEventSwitchesPanel and again after the popBackStack() call in the back stack test. Both begin with a stored profile, so the event always arrives at a moment when a panel can load. The opposite moment, when the room id is known and the profile is not, has no test.

The check at the end of roomChangeEventSwitchesPanel is also weaker than it could be. It asserts only that panel(fragment) is a SquadFinderDetailFragment. If the fragment built the detail panel on the event path with a wrong or empty profile, the type would still match and the test would pass. The detail fragment exposes a profile property, so I can compare it with the stored one. The cast to SquadFinderDetailFragment still fails for any other panel or for null, so the type check is not lost.

Retry has a similar gap. The existing retry test starts with nothing stored and is about a panel loading once the user is stored. A user can just as well press the button too early. In that case nothing should load and the button should stay visible, because otherwise the user has an empty screen and no way forward. I give this its own test with a single click. I prefer that to an extra click inside retryLoadsPanelOnceUserIsStored, because a failure then names the exact case, and the existing test keeps its simple story.

For the missing profile I want one test that follows the whole path. It starts with empty storage, sends the room change for "room-1", and expects panel(fragment) to be null with btnRetry at View.VISIBLE. Then it stores the profile, clicks retry, and expects the detail panel with that profile and btnRetry at View.GONE. The second half matters because a retry that looked only at the profile would open the profile panel, although the user is already in a room. I keep both halves together, since the second depends on the room id that the first one left in storage.

A third test that needs the same three steps is a good reason to move them into a small private function, enterRoom, which takes the room id. The order inside it is important: the room id has to be stored before the event is published, because the fragment is expected to read storage when the event arrives. One function with a comment states that order once. I considered a helper for the retry click as well, but that is only two short lines, and seeing performClick() in the test body makes clear what the user does.

Two concrete cases show the difference. Suppose the event path opened the detail panel with ProfileDto("", "") while ProfileDto("uid-1", "Ann") is stored. The present assertTrue passes, because the type is right, whereas the new assertEquals fails and reports both values. Now suppose the event with "room-1" and no profile hid the retry button. No present test sends that event without a profile, so nothing notices, whereas the new test fails on the View.VISIBLE check.

The back stack test changes only in how it sends the event. It calls enterRoom("room-1") after popBackStack() and idle(), so the event still comes after the view is recreated. Its type check on the detail panel stays as it is, and so does the comment on the two entries. The comment in roomChangeEventSwitchesPanel also remains true, because enterRoom stores the room id after start() has returned.

These tests expect the fragment to treat a missing profile the same way at start, on retry and on the event. That is probably how it behaves, since all three most likely share one loading step, but running the new cases has to confirm it. If one of them fails, the fragment is what needs attention, not the expectation. No new imports are needed, as everything I call is already used by these tests.

@@ -46,6 +46,15 @@
     private fun panel(fragment: PanelEndFragment) =
         fragment.childFragmentManager.findFragmentById(R.id.navHostFragment)
 
+    /**
+     * The room id is stored before the event, because the fragment reads storage when it arrives.
+     */
+    private fun enterRoom(roomId: String) {
+        store(KEY_ROOM_ID, roomId)
+        EventBus.publish(AppEvent.SQUAD_ROOM_CHANGED)
+        idle()
+    }
+
     @Test
     fun userInNoRoomSeesProfilePanel() {
         store(KEY_PROFILE, profile)
@@ -60,6 +69,15 @@
         store(KEY_ROOM_ID, "room-1")
         // The detail panel gets the stored profile, compared with equals.
         assertEquals(profile, (panel(start()) as SquadFinderDetailFragment).profile)
+    }
+
+    @Test
+    fun retryWithNothingStoredKeepsRetryVisible() {
+        val fragment = start()
+        fragment.binding.btnRetry.performClick()
+        idle()
+        assertNull(panel(fragment))
+        assertEquals(View.VISIBLE, fragment.binding.btnRetry.visibility)
     }
 
     @Test
@@ -82,10 +100,24 @@
         store(KEY_PROFILE, profile)
         val fragment = start()
         // The room id is stored after start, so only the event can make the fragment notice it.
-        store(KEY_ROOM_ID, "room-1")
-        EventBus.publish(AppEvent.SQUAD_ROOM_CHANGED)
+        enterRoom("room-1")
+        assertEquals(profile, (panel(fragment) as SquadFinderDetailFragment).profile)
+    }
+
+    @Test
+    fun roomChangeWithoutProfileWaitsForRetry() {
+        val fragment = start()
+        enterRoom("room-1")
+        // A room id alone is not enough, so no panel loads and retry is still offered.
+        assertNull(panel(fragment))
+        assertEquals(View.VISIBLE, fragment.binding.btnRetry.visibility)
+
+        // The room id is still stored, so retry opens the detail panel, not the profile panel.
+        store(KEY_PROFILE, profile)
+        fragment.binding.btnRetry.performClick()
         idle()
-        assertTrue(panel(fragment) is SquadFinderDetailFragment)
+        assertEquals(profile, (panel(fragment) as SquadFinderDetailFragment).profile)
+        assertEquals(View.GONE, fragment.binding.btnRetry.visibility)
     }
 
     @Test
@@ -101,9 +133,7 @@
         activity.supportFragmentManager.popBackStack()
         idle()
 
-        store(KEY_ROOM_ID, "room-1")
-        EventBus.publish(AppEvent.SQUAD_ROOM_CHANGED)
-        idle()
+        enterRoom("room-1")
         assertTrue(panel(fragment) is SquadFinderDetailFragment)
         // Two entries means the event, sent after the view was recreated, added exactly one panel
         // entry.
